Every feed ad request goes out with the same fixed extras, such as a placeholder page title and sample book names, and an integrator cannot change them. The integrating app should be able to send its own request extras for its content. Without one, the current defaults should still be sent.

Today loadNativeAd builds a fresh RequestParameters on every call. It always sets downloadAppConfirmPolicy(1) and then adds the same hard-wired extras: sex, fav_book, page_title, page_content_id, page_content_category and page_content_label. Their values read like sample content ("测试书名", "标签1/标签2/标签3"). Nothing on the adapter lets a caller change them, so every app that uses it reports the same made-up page context to the ad network.

I want a setter on the adapter that takes a map of extras. Each following load then sends those extras instead of the fixed ones. If the map is null or empty, the old defaults are sent, so an adapter nobody configures behaves exactly as before. I could merge the caller's extras on top of the defaults, but that would still send sample values for any key the caller leaves out, such as a fake content id next to a real title. Replacing the whole set is the clearer contract. The download confirm policy stays fixed in both cases because it is not content context.

The setter copies the map into a LinkedHashMap. A caller who mutates its own map afterwards then does not change a request already configured, and the key order the caller chose is kept. Passing null clears the override. The builder calls are already chained in this file, so addExtra and downloadAppConfirmPolicy return the builder. Splitting the chain so that a loop or the default block can feed it needs nothing new. Null values inside the map go to addExtra unchanged. How the SDK treats those still has to be checked, and I leave that to the SDK rather than filter silently. A test should pin three cases: with no override the six default extras are sent, with an override only the supplied keys are sent, and setting null afterwards restores the defaults.

For example, with no call to the setter a load sends page_title "测试书名" along with the other five defaults, as now. After setRequestExtras with the single entry page_title "My Novel", the next load sends only page_title "My Novel" together with the confirm policy of 1. Calling it with an empty map sends the defaults again.

@@ -30,7 +30,9 @@
 import com.sjm.sjmsdk.utils.SjmCommonDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sjm.xuitls.x;
 
@@ -237,17 +239,34 @@
         });
     }
 
+    /**
+     * Extras sent with every following load instead of the fixed defaults; null or an empty map
+     * restores the defaults.
+     */
+    private Map<String, String> requestExtras;
+
+    public void setRequestExtras(Map<String, String> extras) {
+        requestExtras = extras == null ? null : new LinkedHashMap<String, String>(extras);
+    }
+
     public final void loadNativeAd() {
-        // Each load builds new request parameters with the same fixed extras and a new native
-        // manager, so every load is a separate request.
-        RequestParameters requestParameters = new RequestParameters.Builder()
-                .downloadAppConfirmPolicy(1)
-                .addExtra("sex", "1")
-                .addExtra("fav_book", "这是小说的名称1/这是小说的名称2/这是小说的名称3")
-                .addExtra("page_title", "测试书名")
-                .addExtra("page_content_id", "10930484090")
-                .addExtra("page_content_category", "一级分类/二级分类")
-                .addExtra("page_content_label", "标签1/标签2/标签3").build();
+        // Each load builds new request parameters and a new native manager, so every load is a
+        // separate request. Extras set through setRequestExtras replace the fixed defaults.
+        RequestParameters.Builder builder = new RequestParameters.Builder()
+                .downloadAppConfirmPolicy(1);
+        if (requestExtras != null && !requestExtras.isEmpty()) {
+            for (Map.Entry<String, String> extra : requestExtras.entrySet()) {
+                builder.addExtra(extra.getKey(), extra.getValue());
+            }
+        } else {
+            builder.addExtra("sex", "1")
+                    .addExtra("fav_book", "这是小说的名称1/这是小说的名称2/这是小说的名称3")
+                    .addExtra("page_title", "测试书名")
+                    .addExtra("page_content_id", "10930484090")
+                    .addExtra("page_content_category", "一级分类/二级分类")
+                    .addExtra("page_content_label", "标签1/标签2/标签3");
+        }
+        RequestParameters requestParameters = builder.build();
         nativeManager = new BaiduNativeManager(getActivity(), posId);
         nativeManager.loadFeedAd(requestParameters, this);
     }
